When the config stage of the splash screen meets bad data, the user can be stranded on the splash or see a crash. Examples are a locale name shorter than two characters, a config with no microsite url, or a menu database that fails to open or read. Config load failures also pass silently. These cases should be reported, the previous values kept, and the main screen should still open.

DoProgramData.onPostExecute is the last link in the splash chain, and none of the three steps below is guarded. It takes the language with Locale.getDefault().toString().substring(0,2), which throws StringIndexOutOfBoundsException whenever the locale name has fewer than two characters, such as the empty name of a root locale. It then calls result.micrositeUrl.replace(...) in every branch, so a config that arrives without a microsite url throws a NullPointerException. Finally it opens MenuDbConnector, reads isFavoritemenu and closes it with no try block. Any of these throwing inside onPostExecute brings the app down before startMainActivity runs.

The second gap is quieter. When ex is set or result is null, the whole config block is skipped without a trace. The static Config values stay as they were, which is the intended fallback, but the reason is never recorded. Someone looking at the log would only see the later "MyEvent" line and would not know the config was never applied.

I keep the existing fallbacks rather than inventing new ones. A short locale name gives the prefix "en", which is where unknown languages already end up. A missing microsite url becomes a new first branch in the language chain that logs and leaves Config.micrositeUrl untouched, the same as the ex!=null path already does. Switching to Locale.getLanguage() would be tidier, but it changes the prefix for three-letter languages, and I want no change for locales that work today. A config failure gets an else branch on the existing ex==null && result!=null check that logs either ex or the fact that no config came back. The logger is only used through Log.d here, so I stay with that.

For the menu database, I open the connector inside a try, catch RuntimeException, and close it in a finally only when it was opened. On failure FAVORITE_ENABLED keeps its previous value, and the code continues to the subscription dialog or startMainActivity as before. Nothing here throws checked exceptions today, since onPostExecute declares none, so catching RuntimeException covers what can actually escape. The comments above the language selection and the favourite read need rewording so they describe the new fallbacks.

Take a config whose micrositeUrl is ".../{LANG}/" under locale "de_DE". Today it yields ".../de/", and it still does. Take the same config under a locale whose toString is "". Today the app crashes at substring. Afterwards the language is "en" and the url becomes ".../en/". A config with micrositeUrl null crashes today; afterwards a line is logged, the old url stays, and the feature flags are still applied. A test should cover those three inputs. It should also check that a throwing isFavoritemenu still ends in startMainActivity and still closes the connector.

@@ -233,13 +233,18 @@
 			// Config values are applied only when the task reported no exception and returned a
 			// config; otherwise the previous static Config values stay in place.
 			if(ex==null && result!=null){
-				// Takes the two-letter language prefix, e.g. "de_DE" gives "de". The languages en,
-				// de, es and hu are put in place of {LANG} as they are; any other, e.g. "fr",
-				// falls back to en.
-				String language = Locale.getDefault().toString().substring(0,2);
+				// Takes the two-letter language prefix, e.g. "de_DE" gives "de"; a locale name
+				// shorter than two characters falls back to en. The languages en, de, es and hu are
+				// put in place of {LANG} as they are; any other, e.g. "fr", falls back to en.
+				// Without a microsite url in the config the previous value stays.
+				String localeName = Locale.getDefault().toString();
+				String language = localeName.length() >= 2 ? localeName.substring(0,2) : "en";
 				Log.d("Locale: "+language);
 				
-				if(language.equals("en")){
+				if(result.micrositeUrl == null){
+					Log.d("Config has no microsite url, keeping "+Config.micrositeUrl);
+				}
+				else if(language.equals("en")){
 					Config.micrositeUrl = result.micrositeUrl.replace("{LANG}", "en");
 				}
 				else if(language.equals("de")){
@@ -290,11 +295,26 @@
 					Config.EVENT_SHARE_ENABLED = false;
 				}
 			}
+			else{
+				Log.d("Config load failed, keeping previous settings: "
+						+(ex!=null ? ex.toString() : "no config returned"));
+			}
 			// The favourite flag is read from the menu database whatever the config result was,
-			// and the connector is closed right after.
-			MenuDbConnector mc = MenuDbConnector.open();
-			Config.FAVORITE_ENABLED = mc.isFavoritemenu();
-			mc.close();
+			// and the connector is closed right after. A failing read keeps the previous flag so
+			// the main screen still opens.
+			MenuDbConnector mc = null;
+			try{
+				mc = MenuDbConnector.open();
+				Config.FAVORITE_ENABLED = mc.isFavoritemenu();
+			}
+			catch(RuntimeException e){
+				Log.d("Reading favourite menu flag failed: "+e);
+			}
+			finally{
+				if(mc != null){
+					mc.close();
+				}
+			}
 			
 			Log.d("MyEvent: "+Config.FAVORITE_ENABLED);
 
